When the splash or game assets fail to load, the game dies with whatever raw exception comes out of the file loader. If the splash image never arrives, the failure shows up inside the scene2d image code instead. Nothing says which startup stage failed. Failures during startup loading should carry a clear message naming the stage, with the original error kept as the cause.

Startup runs in two stages. In `create()`, `MainLoop.file.loadSplash()` is called and `MainLoop.file.splashregion` goes straight into `new Image(...)`. Then the first `render()` call runs case 0, which calls `MainLoop.Init()` and `MainLoop.file.loadFiles()` and falls through into case 1. Case 1 polls `MainLoop.file.checkProgress()` every frame. None of these calls is guarded. A missing or corrupt asset escapes as whatever the loader throws, and the stack trace points at the render loop or at `create()` with no word on what the game was doing. If `loadSplash()` returns normally but leaves `splashregion` null, the failure surfaces one step later. It is probably a NullPointerException inside the scene2d `Image` constructor, which points the reader at the wrong place.

I want each stage to fail with its own message, prefixed with the existing `LOG` constant, and with the original exception as the cause so nothing is lost. I use `IllegalStateException` from the standard library rather than a libGDX exception type. That needs no new import, and it describes the situation correctly: the game cannot continue from this state. I catch only `RuntimeException`. Errors such as running out of memory still pass through untouched. I also rethrow rather than log and carry on. Both the desktop launcher and the test harness expect `render()` to either work or fail, and letting the splash spin forever on a broken load would hide the problem.

For the splash, I wrap `loadSplash()` and add an explicit null check on `splashregion` before the `Image` is built. For the loading stage, the try around `Init()` and `loadFiles()` stays inside the case 0 block, so the deliberate fall-through into case 1 is unchanged. `this.inSplash++` still runs only after both calls succeed. The `checkProgress()` call gets its own try with a different message, because a failure there means an individual asset broke mid-load, not that loading never started. The comparison `progress > 1` and the clamp that follow are unchanged.

Two examples. First, suppose `loadSplash()` leaves `splashregion` null. Today `create()` probably throws a NullPointerException from inside `Image`. Afterwards it throws `IllegalStateException` with "SteampunkSolitaire: splash screen image was not loaded". Second, suppose a game texture is missing, so `checkProgress()` throws on some frame. Today that raw loader exception escapes `render()`. Afterwards the caller gets "SteampunkSolitaire: failed while loading game assets", with the loader's exception as the cause.

Callers will notice one thing: the exception that escapes these calls is now an `IllegalStateException` wrapping the original, not the original itself. The test harness loops `render()` while `inSplash < 2`, and it still sees a runtime exception at the same point. A test should pin down both messages and check that `getCause()` is the exception the loader threw. It should also confirm that a successful load still advances `inSplash` to 2 exactly as before. I leave the one-shot `setupClasses()`/`loadData()` block alone, since that is game setup, not asset loading.

@@ -84,7 +84,19 @@
 		splashStage = new Stage();
 		splashStage.getViewport().setCamera(camera);
 
-		MainLoop.file.loadSplash();
+		try
+		{
+			MainLoop.file.loadSplash();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException(LOG + ": failed to load splash screen assets", e);
+		}
+
+		if(MainLoop.file.splashregion == null)
+		{
+			throw new IllegalStateException(LOG + ": splash screen image was not loaded");
+		}
 		splashactor = new Image(MainLoop.file.splashregion);
 
 		splashactor.setOrigin(0,0);
@@ -114,14 +126,28 @@
 		// splash at once.
 		case 0:
 		{
-			MainLoop.Init();
-
-			MainLoop.file.loadFiles(); 
+			try
+			{
+				MainLoop.Init();
+
+				MainLoop.file.loadFiles(); 
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException(LOG + ": failed to start loading game assets", e);
+			}
 			this.inSplash++;
 		}
 		case 1:
 		{
-			progress = MainLoop.file.checkProgress();  
+			try
+			{
+				progress = MainLoop.file.checkProgress();  
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException(LOG + ": failed while loading game assets", e);
+			}
 
 			// A progress value above 1 means loading is done. It is clamped to 1 so the bar is no
 			// wider than the splash image.
